The consultant comment list can only load its data once. If the first page comes back empty or fails, the user sees the empty-state image and has no way to try again except leaving the screen and coming back. There is a similar gap when an appeal succeeds for a comment the list no longer holds: the screen redraws the same stale rows. The list should be able to start over from the first page, either when the user taps the empty-state image or when a successful appeal does not match any loaded comment.

Today the first page is fetched only from onCreate, and that is the one place that shows loadingDialog and sets loading before calling loadComments(pageParams). After that, new requests come only from the scroll listener, which calls activity.loadComments(activity.pageParams) for the next page. Nothing in the activity clears comments, resets the finished flag or starts a fresh PageQuery. So once the screen is built, the paging state only moves forward.

That matters most when the first request gives nothing useful. emptyView is looked up from R.id.iv_no_comment, and the callback probably shows it when the list stays empty. At that point there are no rows to scroll, so the scroll listener has nothing to react to, and the only way to retry is to leave the screen. The empty image is the obvious thing to tap, but no click listener is attached to it.

The second gap is in onActivityResult. For requestCode 100 and resultCode 101, it walks comments looking for the returned id, sets appeal_state to 1 on a match, and always calls adapter.notifyDataSetChanged(). If no comment matches, the loop changes nothing and the notify just redraws the same rows. Take a result with id 42 when none of the loaded comments has id 42. Today nothing changes, and the row for the appealed comment, wherever it really is, still shows its old state. After the change, the missing match starts a reload, so the list is rebuilt from the server's view of things.

I want one routine that resets the list and fetches page one, and I want both onCreate and these new triggers to use it. It clears comments and notifies the adapter so the old rows disappear at once. It assigns a fresh PageQuery to pageParams, resets finished to false, hides footerView, shows loadingDialog, sets loading to true and calls loadComments(pageParams). Because onCreate goes through the same routine, the first load and every reload work the same way. The comment in onCreate about where the dialog and flag are set has to move with this, because it would otherwise describe code that is no longer there.

Replacing pageParams with a new object, instead of trying to rewind the existing one, is the simplest correct choice. I do not want to depend on how PageQuery stores its position. The scroll listener reads activity.pageParams each time it fires rather than holding its own copy, so it will pick up the new object. CommentListCallback gets the page it should advance passed in by loadComments, so the new page object goes to the new callback. In onCreate, swapping the field's initial PageQuery for another freshly built one should make no difference, since both come from the no-argument constructor.

The risky case is a reload while a request is still in flight. That callback would append its page to the list we just cleared, or advance a page object we have already thrown away. So the routine returns straight away when loading is true. The scroll listener probably sets loading before it asks for the next page, since loadComments itself sets neither. The callback probably clears loading when a response arrives, success or failure. Both should be checked. If the callback leaves loading set after a failure, the retry tap would do nothing, and that would have to be fixed there.

The empty-view listener just calls the routine. When the image is visible the list is empty, so throwing away rows loses nothing. If the image is tapped while the first request is still running, the loading guard makes the tap do nothing. So fast repeated taps cannot start parallel requests.

In onActivityResult I add a found flag that is set inside the matching branch. When found is true the behaviour is as before: appeal_state is set to 1 and the adapter is notified. When found is false the routine runs instead. If a page request happens to be in flight at that moment, the guard skips the reload, and the list stays as it would have been before. That is no worse than today, and the incoming page will still land normally.

I also considered reloading on every successful appeal, rather than only when the id is not found. But the local update already gives the right result for the common case. A full reload would throw away the user's scroll position and every page loaded so far, just to show one changed flag. Keeping the local update and reloading only when it cannot apply keeps the normal path unchanged.

Some comments need to change to match. The header comment has to say that onCreate loads through the reload routine, that tapping the empty view retries, and that an unmatched appeal result triggers a reload. The field comments on pageParams and finished should say that a reload replaces the first and resets the second. Otherwise a reader of the scroll listener might assume pageParams is fixed for the life of the screen.

Nothing a caller passes in changes. The consult_id extra is read as before. The request and result codes 100 and 101, the id extra and the appeal_state key stay the same, so the appeal screen and the adapter need nothing new. The callback still calls markFinished on the activity, and the scroll listener still calls loadComments with pageParams, and both compile unchanged. The new routine is package-private like loadComments, so helpers in this package could use it later.

A test should pin down a few things. A reload with loading false clears comments, resets finished, installs a different PageQuery instance, sets loading and issues one GET_COMMENT_LIST request. A reload with loading true changes none of that state. A tap on the empty view after a first load that returned no rows sends exactly one new request. An appeal result whose id matches a loaded comment sets its appeal_state to 1 without a new request, while a result with an unknown id such as 42 empties the list and asks for page one again.

@@ -1,10 +1,13 @@
 /*
  * Lists a consultant's client comments page by page. onCreate reads the consultant id, builds the
- * list with a hidden footer and a scroll listener, and loads the first page with pageParams, while
- * loadComments hands each page object to a CommentListCallback. The loading and finished flags and
- * markFinished are package-private, so helper classes in this package can read and set them. When
- * an appeal on one of the comments reports success, onActivityResult marks that comment as in
- * progress and refreshes the list.
+ * list with a hidden footer and a scroll listener, and loads the first page through reloadComments,
+ * while loadComments hands each page object to a CommentListCallback. reloadComments drops the
+ * loaded comments, installs a fresh pageParams and fetches the first page again, unless a request
+ * is still pending; tapping the empty view calls it, so an empty or failed first load can be
+ * retried. The loading and finished flags and markFinished are package-private, so helper classes
+ * in this package can read and set them. When an appeal on one of the comments reports success,
+ * onActivityResult marks that comment as in progress and refreshes the list, or reloads the list
+ * from the first page when that comment is not among the loaded ones.
  */
 package net.velvovex.ui.consult;
 
@@ -45,9 +48,10 @@
 	CommentListAdapter adapter = null;
 	List<JSONObject> comments = new ArrayList<JSONObject>();
 
+	// Replaced by reloadComments; the scroll listener reads the current one on every call
 	PageQuery pageParams = new PageQuery();
 	boolean loading = false;
-	// 已加载到最后一页
+	// 已加载到最后一页；reloadComments会重置
 	boolean finished = false;
 
 	static void markFinished(CommentListAty aty) {
@@ -63,10 +67,9 @@
 		consultId = getIntent().getLongExtra("consult_id", -1L);
 		onSetup();
 
-		loadingDialog.show();
-		// The dialog and the flag are set here only for the first page; loadComments sets neither.
-		loading = true;
-		loadComments(pageParams);
+		// The first page goes through reloadComments, which shows the dialog and sets loading;
+		// loadComments sets neither.
+		reloadComments();
 	}
 
 	@Override
@@ -77,6 +80,13 @@
 
 		listView = (ListView) findViewById(R.id.lv_consult_comment);
 		emptyView = findViewById(R.id.iv_no_comment);
+		// 列表为空时点击空白图重新加载第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer_pull_up, null);
 		footerView.setVisibility(View.GONE);
@@ -97,14 +107,35 @@
 		new CommentProcessor().setRequestType(CommentProcessor.CommentRequestType.GET_COMMENT_LIST).setUserId(consultId).setPageInfo(page).setListener(new CommentListCallback(this, page)).execute();
 	}
 
+	/**
+	 * 清空已加载的评价，从第一页重新加载
+	 */
+	final void reloadComments() {
+		// A pending request would append its page to the list being rebuilt
+		if (loading) {
+			return;
+		}
+		comments.clear();
+		adapter.notifyDataSetChanged();
+		pageParams = new PageQuery();
+		finished = false;
+		footerView.setVisibility(View.GONE);
+
+		loadingDialog.show();
+		loading = true;
+		loadComments(pageParams);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 申诉提交成功：该评价改为处理中
 		if (requestCode == 100 && resultCode == 101 && data != null) {
 			int id = data.getIntExtra("id", 0);
+			boolean found = false;
 			for (int i = 0; i < comments.size(); i++) {
 				if (comments.get(i).optInt("id", 0) == id) {
+					found = true;
 					try {
 						comments.get(i).put("appeal_state", 1);
 					} catch (JSONException e) {
@@ -112,7 +143,12 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			if (found) {
+				adapter.notifyDataSetChanged();
+			} else {
+				// 该评价不在已加载的列表中，从第一页重新加载
+				reloadComments();
+			}
 		}
 	}
 }
